When a position keyframe in XML gives both the shorthand size percent and an explicit percentWidth or percentHeight, the result depends on the order in which attributes are visited. If the explicit width or height is visited first, the shorthand overwrites it. An explicit width or height should always win over the shorthand, whatever the attribute order.

In load, case 8 assigns one float to both percentHeight and percentWidth, and cases 11 and 12 assign each dimension on its own. Each case runs as soon as its index comes up in the loop, so the last write wins. The comment above case 8 admits this: a separate width or height overrides the shorthand only if it is visited later. The loop goes through array.getIndex order, which probably follows the styleable's attribute order rather than the order the author wrote. An author who writes a size percent plus a specific width can therefore lose the width without any warning.

The fix is to treat case 8 as a fallback. During the loop I record the shorthand value and whether it appeared, and I also record whether case 11 or case 12 appeared. After the loop, the shorthand fills only the dimensions that were not set explicitly. I considered reordering the work inside the switch, but the switch cannot know whether a later index will carry an explicit width. Deferring the shorthand until every attribute has been seen is the only order-independent approach. The value read for case 8 keeps the same call, array.getFloat(index, percentHeight). The fallback argument is unused anyway because the index is present.

Here is one example. If percentWidth=0.2 is visited before the shorthand 0.5, the current code leaves width 0.5 and height 0.5. With the change, width is 0.2 and height is 0.5. If the order is reversed, the current code already gives width 0.2 and height 0.5, and the new code gives the same. The shorthand on its own still sets both dimensions to its value, and an absent shorthand leaves the NaN defaults alone. If both explicit dimensions are present, the shorthand has no effect. Cases 9 and 10 fall inside the same stretch of the switch and stay as they are.

setValue is a sequence of imperative calls and has no notion of "present in the same XML element". Its sizePercent tag keeps overwriting both dimensions. Its comment currently says it behaves the same as attribute case 8 in load, which is no longer true, so I reword that comment to say it overwrites any width or height set before. I also rewrite the case 8 comment to describe the new precedence.

A test should inflate a key whose explicit percentWidth index comes before the shorthand's index and check that width keeps its explicit value while height takes the shorthand. A second test should check that the shorthand alone still sets both dimensions, and a third that an absent shorthand leaves both at NaN.

@@ -35,6 +35,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.KEY_POSITION);
         SparseIntArray attributeMap = KeyPositionAttributes.INDEX_MAP;
         int indexCount = array.getIndexCount();
+        float sizePercent = Float.NaN;
+        boolean hasSizePercent = false;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
             switch (attributeMap.get(index)) {
@@ -78,10 +82,11 @@
                     percentY = array.getFloat(index, percentY);
                     break;
                 case 8:
-                    // Case 8 sets width and height to the same value, so 0.5 gives both 0.5. A
-                    // separate width (11) or height (12) attribute overrides one of them only if
-                    // it is visited later.
-                    percentHeight = percentWidth = array.getFloat(index, percentHeight);
+                    // Case 8 is a shorthand for width and height, so 0.5 gives both 0.5. It is
+                    // applied after the loop, so a separate width (11) or height (12) attribute
+                    // wins whatever order the attributes are visited in.
+                    sizePercent = array.getFloat(index, percentHeight);
+                    hasSizePercent = true;
                     break;
                 case 9:
                     pathType = array.getInt(index, pathType);
@@ -91,15 +96,25 @@
                     break;
                 case 11:
                     percentWidth = array.getFloat(index, percentWidth);
+                    hasWidth = true;
                     break;
                 case 12:
                     percentHeight = array.getFloat(index, percentHeight);
+                    hasHeight = true;
                     break;
                 default:
                     // Unrecognised attributes are ignored.
                     Integer.toHexString(index);
                     attributeMap.get(index);
                     break;
+            }
+        }
+        if (hasSizePercent) {
+            if (!hasWidth) {
+                percentWidth = sizePercent;
+            }
+            if (!hasHeight) {
+                percentHeight = sizePercent;
             }
         }
     }
@@ -151,7 +166,8 @@
                 return;
             }
             case "sizePercent":
-                // sizePercent sets both dimensions at once, the same as attribute case 8 in load.
+                // sizePercent sets both dimensions at once, overwriting any width or height set
+                // before; unlike attribute case 8 in load, it does not defer to explicit values.
                 percentHeight = percentWidth = MotionKeyBase.toFloat((Number) value);
                 return;
             case "percentX":
